Each receive statistics report is reached through two unrelated calls, one that queries it and one that mails its export. Which export belongs to which query is recorded only in comments. All these exports have the same signature, so a screen can show one report and mail another without any compile error. Callers should be able to choose a report once and get both its query, with the correct response type, and its own export. The declarations should also make each pair easy to see. Existing calls must keep their names, parameters, paths and results. Reports without an export remain query-only.

The receive statistics calls come in pairs. One method posts a filter map and parses a report bean, and another posts the same kind of map to a path under export/ and gets back a StatusResBean. Five reports have both halves: netDeptData, subbranchHaveLower, branchBank, deptAgent and proBank. Nothing in the code connects the two halves of a pair. Only the comments do, with phrases such as "pairs with export/branchBank".

The risk comes from the export signatures. All five exports take a HashMap<String, String> and return Observable<StatusResBean>, so any of them compiles where another was meant. The reply gives no hint either, because it is only a status bean and carries no exported data. A screen wired to the wrong export would probably look fine until somebody read the mail.

The names make this mistake easy. The query for netDeptData is getReceiveStatistics, while its export is receiveDeptStatisticsExportMail. The query for deptAgent is getReceiveDeptAgentStatistics, and it parses into the same ReceiveDeptAgentStatisticsBaseBean as getReceiveStatistics. So for these two reports even the query's result type does not show which report the caller has in hand.

Take a filter holding the single illustrative entry "orgCode" to "1001". Today getReceiveStatistics(filter) posts it to api-goods/statistics/netDeptData. If the caller then picks receiveDeptAgentStatisticsExportMail(filter), the same map goes to api-goods/statistics/export/deptAgent. That compiles, and it exports a different report from the one that was queried.

I want the report itself to be a value. A small generic class, ReceiveReport<T>, holds a query reference and an export reference, and its type parameter is the bean that the query parses into. With the same filter, ReceiveReport.DEPT.query(webService, filter) posts to netDeptData and ReceiveReport.DEPT.exportToMail(webService, filter) posts to export/netDept. The caller chooses the report in one place and never names an export method.

The type parameter matters because the beans differ. ReceiveReport.HEAD_BANK is a ReceiveReport<ReceiveHeadBankStatisticsBaseBean>, so a function that expects that type rejects ReceiveReport.PROVINCE_BANK at compile time. A plain enum would have to give its query a common result type such as Observable<*>, and every caller would then need a cast. DEPT and DEPT_AGENT still share one type, but each carries its own export, so confusing them no longer splits a query from its export.

A single Retrofit method with the report name as a path parameter is the other obvious option, and I rule it out for two reasons. Such a method can declare only one response type, and there are four different query beans here. The paths are also irregular, since netDeptData is exported as export/netDept without the "Data" suffix. A common prefix rule would produce export/netDeptData, which is not a path declared here.

I also do not want the pairing to be a method with a body inside WebService. Retrofit implements that interface through a runtime proxy and reads an HTTP annotation from each method. Depending on how Kotlin compiles interface bodies, a helper without an annotation could end up handled by the proxy and fail when it is called. A separate class that receives a WebService as an argument avoids that question, and it works just as well with a fake service in a test.

The constructor is private and the five instances live in the companion object. A caller therefore cannot assemble a mismatched pair of its own, which is the mistake this is meant to prevent. The remaining place where a wrong pairing could happen is the companion, where the two references of each report stand on neighbouring lines. The compiler checks the query reference against the declared bean, but it cannot check the export reference, so that part needs a test.

I also want the interface to read in pairs, so each export declaration goes directly below its query, and its comment describes that one report. With the exports gathered in a separate block, a reader has to hold two distant groups in mind to verify a pairing. Declaration order means nothing to Retrofit, which works from the annotations of the method being called. The remark about the missing "Data" suffix stays with export/netDept, because it explains why the two paths differ.

Compatibility is straightforward. Every method keeps its name, annotation, path, parameter type and return type. I also leave the parameter name orderId on the exports, although it holds the whole filter map, because Kotlin callers may pass it by name and renaming it would break them. Presenters elsewhere in the program call WebService methods directly with a map, and that style continues to compile and behave as it does now.

Two reports stay outside the new class. The comments on subbranchBank and detail say that no export is declared for them, so there is nothing to pair and I should not invent a server path. Leaving them out means that exporting them through a ReceiveReport does not compile, which is better than a failure at run time. The comment on the class says this, so the gap does not look like an oversight.

Both functions hand the filter map to the service method unchanged and return the Observable they get back. They do not copy the map, subscribe, or choose schedulers, so a caller composes the result exactly as it would after a direct call. Subscribing twice sends the request twice, just as with the underlying method. I keep HashMap as the parameter type because that is what the service methods take.

A test should pin the wiring of all five reports. For each one, it should subscribe to query and exportToMail against a mock server and check the request paths, for example statistics/proBank and statistics/export/proBank for PROVINCE_BANK. DEPT deserves particular attention because its two paths do not follow the prefix pattern. The same test can check that the posted body contains the filter entries, which shows that the map arrives unaltered on both sides.

@@ -7,7 +7,8 @@
  * version checks and asset statistics. Most calls take a HashMap<String, String>. It is sent
  * either as the request body (@Body) or as query parameters (@QueryMap), so its keys must match
  * what each endpoint expects. The interface holds no state and imposes no call order, and each
- * method is an independent request.
+ * method is an independent request. ReceiveReport, below the interface, ties each receive
+ * statistics query to the export call of the same report.
  */
 package com.dornevo.opPlatform.service.webapi.impl
 
@@ -323,19 +324,34 @@
 
     /**
      * netDeptData parses into ReceiveDeptAgentStatisticsBaseBean, shared with
-     * getReceiveDeptAgentStatistics. Its export counterpart is receiveDeptStatisticsExportMail.
+     * getReceiveDeptAgentStatistics. ReceiveReport.DEPT pairs it with the export below.
      */
     @POST("api-goods/statistics/netDeptData")
     fun getReceiveStatistics(@Body order: HashMap<String, String>): Observable<ReceiveDeptAgentStatisticsBaseBean>
 
     /**
-     * subbranchHaveLower has a matching export path, export/subbranchHaveLower, used by
-     * receiveBankHaveLowerStatisticsExportMail.
+     * Export of the netDeptData report. The export path drops the "Data" suffix, so it cannot be
+     * built from the query path by adding a prefix. As in the other receive exports, the parameter
+     * named orderId is the whole filter map, and the reply is only a StatusResBean, so no exported
+     * data comes back through this call.
+     */
+    @POST("api-goods/statistics/export/netDept")
+    fun receiveDeptStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
+
+    /**
+     * subbranchHaveLower is the only receive query that returns BankLowerStatisticsBaseBean.
+     * ReceiveReport.BANK_HAVE_LOWER pairs it with the export below.
      */
     @POST("api-goods/statistics/subbranchHaveLower")
     fun getReceiveBankLowerStatistics(@Body order: HashMap<String, String>): Observable<BankLowerStatisticsBaseBean>
 
     /**
+     * Export of the subbranchHaveLower report. Only a status bean is returned.
+     */
+    @POST("api-goods/statistics/export/subbranchHaveLower")
+    fun receiveBankHaveLowerStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
+
+    /**
      * subbranchBank parses into ReceiveBankStatisticsBaseBean. This interface declares no export/
      * path for it.
      */
@@ -343,19 +359,31 @@
     fun getReceiveBankStatistics(@Body order: HashMap<String, String>): Observable<ReceiveBankStatisticsBaseBean>
 
     /**
-     * branchBank pairs with export/branchBank in receiveHeadBankStatisticsExportMail.
+     * ReceiveReport.HEAD_BANK pairs branchBank with the export below.
      */
     @POST("api-goods/statistics/branchBank")
     fun getReceiveHeadBankStatistics(@Body order: HashMap<String, String>): Observable<ReceiveHeadBankStatisticsBaseBean>
 
     /**
-     * deptAgent pairs with export/deptAgent in receiveDeptAgentStatisticsExportMail and shares its
-     * response bean with getReceiveStatistics.
+     * Export of the branchBank report. Only a status bean is returned.
+     */
+    @POST("api-goods/statistics/export/branchBank")
+    fun receiveHeadBankStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
+
+    /**
+     * deptAgent shares its response bean with getReceiveStatistics. ReceiveReport.DEPT_AGENT pairs
+     * it with the export below.
      */
     @POST("api-goods/statistics/deptAgent")
     fun getReceiveDeptAgentStatistics(@Body order: HashMap<String, String>): Observable<ReceiveDeptAgentStatisticsBaseBean>
 
     /**
+     * Export of the deptAgent report. Only a status bean is returned.
+     */
+    @POST("api-goods/statistics/export/deptAgent")
+    fun receiveDeptAgentStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
+
+    /**
      * detail returns ReceiveDeptDetailStatisticsBean. No export call for this path is declared
      * here.
      */
@@ -369,10 +397,19 @@
     @POST("api-goods/statistics/indexTotal")
     fun getReceiveStatisticsHome(@Body order: HashMap<String, String>): Observable<RepairPagerTotalBean>
 
+    /**
+     * ReceiveReport.PROVINCE_BANK pairs proBank with the export below.
+     */
     @POST("api-goods/statistics/proBank")
     fun getReceiveProvinceBankStatistics(@Body order: HashMap<String, String>): Observable<ReceiveProvinceBankBaseBean>
 
     /**
+     * Export of the proBank report. Only a status bean is returned.
+     */
+    @POST("api-goods/statistics/export/proBank")
+    fun receiveProvinceBankStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
+
+    /**
      * This call takes no arguments, so nothing in the request filters the order states that come
      * back.
      */
@@ -401,43 +438,6 @@
 
     @POST("api-goods/applyQuery/updGoodsInfo")
     fun updGoodsInfo(@Body map: Map<String,String>): Observable<StatusResBean>
-
-    /**
-     * This is the export counterpart of getReceiveDeptAgentStatistics. The parameter named orderId
-     * is the whole filter map. The reply is only a StatusResBean, so no exported data comes back
-     * through this call.
-     */
-    @POST("api-goods/statistics/export/deptAgent")
-    fun receiveDeptAgentStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
-
-    /**
-     * export/proBank pairs with getReceiveProvinceBankStatistics (proBank). Only a status bean is
-     * returned.
-     */
-    @POST("api-goods/statistics/export/proBank")
-    fun receiveProvinceBankStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
-
-    /**
-     * export/branchBank pairs with getReceiveHeadBankStatistics (branchBank). Only a status bean
-     * is returned.
-     */
-    @POST("api-goods/statistics/export/branchBank")
-    fun receiveHeadBankStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
-
-    /**
-     * export/subbranchHaveLower pairs with getReceiveBankLowerStatistics. Only a status bean is
-     * returned.
-     */
-    @POST("api-goods/statistics/export/subbranchHaveLower")
-    fun receiveBankHaveLowerStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
-
-    /**
-     * export/netDept pairs with getReceiveStatistics, whose path is netDeptData. Because the
-     * export path drops the "Data" suffix, one path cannot be built from the other by adding a
-     * prefix.
-     */
-    @POST("api-goods/statistics/export/netDept")
-    fun receiveDeptStatisticsExportMail(@Body orderId: HashMap<String, String>): Observable<StatusResBean>
 
     /**
      * type is sent as the query parameter ?type=, and every value of type parses into the same
@@ -846,3 +846,56 @@
     @POST("amsoptimize-center/goodsInstcStatis/GoodsStatisticsList")
     fun getAssetStatistics(@Body  map: HashMap<String, String>):Observable<AssetStatistDataCode>
 }
+
+/**
+ * One receive statistics report: its query and the export of the same report. A caller picks the
+ * report once and cannot combine its query with another report's export. T is the bean that the
+ * query parses into, while every export replies with a StatusResBean.
+ *
+ * The companion holds the only instances. The subbranchBank and detail queries have no export call
+ * in WebService, so they have no instance here.
+ */
+class ReceiveReport<T : Any> private constructor(
+    private val queryCall: (WebService, HashMap<String, String>) -> Observable<T>,
+    private val exportCall: (WebService, HashMap<String, String>) -> Observable<StatusResBean>
+) {
+
+    /**
+     * Returns the report's query for this filter map. Nothing is sent until it is subscribed.
+     */
+    fun query(webService: WebService, filter: HashMap<String, String>): Observable<T> =
+        queryCall(webService, filter)
+
+    /**
+     * Returns the report's export call for this filter map. Nothing is sent until it is subscribed.
+     */
+    fun exportToMail(webService: WebService, filter: HashMap<String, String>): Observable<StatusResBean> =
+        exportCall(webService, filter)
+
+    companion object {
+        val DEPT: ReceiveReport<ReceiveDeptAgentStatisticsBaseBean> = ReceiveReport(
+            WebService::getReceiveStatistics,
+            WebService::receiveDeptStatisticsExportMail
+        )
+
+        val BANK_HAVE_LOWER: ReceiveReport<BankLowerStatisticsBaseBean> = ReceiveReport(
+            WebService::getReceiveBankLowerStatistics,
+            WebService::receiveBankHaveLowerStatisticsExportMail
+        )
+
+        val HEAD_BANK: ReceiveReport<ReceiveHeadBankStatisticsBaseBean> = ReceiveReport(
+            WebService::getReceiveHeadBankStatistics,
+            WebService::receiveHeadBankStatisticsExportMail
+        )
+
+        val DEPT_AGENT: ReceiveReport<ReceiveDeptAgentStatisticsBaseBean> = ReceiveReport(
+            WebService::getReceiveDeptAgentStatistics,
+            WebService::receiveDeptAgentStatisticsExportMail
+        )
+
+        val PROVINCE_BANK: ReceiveReport<ReceiveProvinceBankBaseBean> = ReceiveReport(
+            WebService::getReceiveProvinceBankStatistics,
+            WebService::receiveProvinceBankStatisticsExportMail
+        )
+    }
+}
